When external storage is not mounted, choosing the camera opens an empty crop screen with no picker, and the user is stuck. In that case the image selection should go straight to the gallery, since the camera cannot save its capture.

Today `startToCameraActivity` starts the capture only if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Otherwise it does nothing. `onCreate` has already set the empty `ImageCroper` as the content view, so the user lands on a blank "图片裁切" screen with a "选用" button and no way to get a picture. Tapping that button hands whatever the empty cropper returns to `setResult`, which probably fails or reports a useless image to the callback. The choice dialog in `imgSelect` still offers "相机拍摄" even though that path cannot work.

I want to handle this in two places. First, `imgSelect` checks storage before showing the dialog. If storage is not mounted, it skips the dialog and launches the activity with `CameraFrom` set to false, so the gallery opens directly. A one-entry dialog would add a tap for nothing. Second, `startToCameraActivity` falls back to `startToMediaActivity` when the check fails. This covers storage going away between the choice and the launch, or a caller that sets the extra some other way. I move the storage test into a small static helper so both places use the same condition. I also move building the intent and storing the callback into one static launcher, so the dialog path and the direct path cannot drift apart. The callback still goes into `BeanCache` before `startActivity`, which `onCreate` relies on.

Example with storage unmounted: today, tapping "相机拍摄" gives an empty cropper and no picker. With the change, the dialog never appears and the gallery picker opens with request code 101, which `onActivityResult` already handles. With storage mounted, nothing changes: the dialog shows, choice 0 opens the camera, and choice 1 opens the gallery. Callers such as the signup and user-info screens keep the same signature and callback.

A test should pin down two things. With storage unmounted, `imgSelect` starts the activity with `CameraFrom` false and shows no dialog. With storage mounted, choice 0 still sends `CameraFrom` true. When the fallback is used, `mFileCamera` stays null, and that is fine because the gallery result never reads it.

@@ -155,13 +155,20 @@
 	}
 	
 	private void startToCameraActivity() {
-		// Without mounted external storage no capture is started.
-		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+		// Without mounted external storage the camera has nowhere to write, so the gallery is
+		// opened instead of leaving an empty cropper on screen.
+		if (isStorageMounted()) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			mFileCamera = new File(LibApp.CACHE_DIR, "camera_capture.jpg");
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileCamera));
 			startActivityForResult(intent, 100);
-		}
+		} else {
+			startToMediaActivity();
+		}
+	}
+
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
 	}
 
 	private void startToMediaActivity() {
@@ -171,16 +178,25 @@
 	}
 
 	public static void imgSelect(final Activity activity, final int widthExpect, final int heightExpect, final ImgSelectCallback callback) {
+		// Without mounted storage the camera cannot be used, so the gallery is opened directly.
+		if (!isStorageMounted()) {
+			startSelect(activity, false, widthExpect, heightExpect, callback);
+			return;
+		}
 		AlertDlg dlg = new AlertDlg(activity, new String[] {"相机拍摄", "手机相册"}, null, false);
 		dlg.setClickListener(new DialogInterface.OnClickListener() {
 			@Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent it = new Intent(activity, ImgCropSelectAct.class);
                 // Choice 0 is the camera and 1 the gallery.
-                it.putExtra("CameraFrom", which == 0).putExtra("WRatio", widthExpect).putExtra("HRatio", heightExpect);
-            	BeanCache.get().put(ImgSelectCallback.class.getSimpleName(), callback);
-                activity.startActivity(it);
+                startSelect(activity, which == 0, widthExpect, heightExpect, callback);
             }
 		}).show();
 	}
+
+	private static void startSelect(Activity activity, boolean cameraFrom, int widthExpect, int heightExpect, ImgSelectCallback callback) {
+		Intent it = new Intent(activity, ImgCropSelectAct.class);
+		it.putExtra("CameraFrom", cameraFrom).putExtra("WRatio", widthExpect).putExtra("HRatio", heightExpect);
+		BeanCache.get().put(ImgSelectCallback.class.getSimpleName(), callback);
+		activity.startActivity(it);
+	}
 }
